The water supply DAO can store and retrieve contract accounting, but it offers no way to remove accounting for part of a contract's history. If accounting for a month is stored wrongly, or a pump's values for a period must be withdrawn, the only documented route is to delete the contract's data outright, which throws away every other period too. We want to clear accounting for a given time window, either for the whole contract or for a single pump, while the contract, its pumps and all other accounting stay in place. The interface docs should point users to this.

This interface is the CWMS data access object for water users, their contracts and the accounting recorded against those contracts. For accounting it has exactly two operations: `retrieveAccounting`, which reads an `IContractWaterSupplyAccounting` for a contract between a `startTime` and an `endTime`, and `storeAccounting`, which writes such an object back. Pumps show up in `removePumpFromContract`, which takes a contract ref and an `IWaterSupplyPump`.

What is missing is any way to take accounting back out again. `storeAccounting` only writes what the accounting object carries, and nothing in its documentation says it clears values that are already stored. The only deletion that touches a contract's data is `deleteWaterUserContract`, and its `deleteAction` parameter is described as choosing "whether just the data, attrs, or data + attrs should be deleted". There is no time range in that signature, so whatever data it removes, it removes for the entire history of the contract.

That leaves a user who stored one bad month with an unpleasant choice. Take a contract whose accounting runs from 1 January to 31 December of a year, where March was entered against the wrong pump. Today the only tool the interface documents is `deleteWaterUserContract` with a data-deleting `DeleteAction`, which wipes January through December, and then the eleven good months have to be stored again from somewhere. With the new operation, a call with a start of 1 March and an end of 31 March clears only March, and January, February and April through December stay exactly as they were.

The pump case is narrower still. If the same contract has two pumps and only one of them reported wrong values for March, even clearing the whole of March is too much, because the other pump's March values are correct. So I want a second variant that takes the pump as well and clears only that pump's accounting in the window. Both variants belong together: the contract-wide one for "this period is wrong", the pump-scoped one for "this pump's readings in this period are wrong".

The code itself suggests a couple of other shapes. One would be to give `deleteWaterUserContract` an overload with a time window. I don't want that, because that method's job is deleting the contract, and its `DeleteAction` also covers attributes; a time window makes no sense for attributes, and mixing the two would make the meaning of "delete attrs between March and April" unclear. Another would be to let `storeAccounting` clear the window it covers before writing. That would silently change what every existing caller of `storeAccounting` gets, which I must not do. A separate, explicitly named deletion keeps existing behaviour untouched and makes the destructive step visible at the call site.

I name the new operations `deleteAccounting`, matching the existing `retrieveAccounting` and `storeAccounting`, so the three accounting verbs line up. The contract-wide form takes the `DataAccessKey`, the `IWaterUserContractRef`, and the start and end `Date`s, in the same order `retrieveAccounting` takes its first four arguments. The pump form inserts the `IWaterSupplyPump` between the contract ref and the times, the same way `removePumpFromContract` places the pump after the contract ref. `Date`, `IWaterUserContractRef` and `IWaterSupplyPump` are already imported, so no import changes are needed.

The window bounds need a clear statement. I document both start and end as inclusive, because a user clearing "1 March to 31 March" expects the values stamped on 31 March to go as well, and an inclusive end is the least surprising reading of that. The docs for `retrieveAccounting` only call the arguments "the starting time" and "the ending time" without saying whether they are inclusive, so I don't claim the new methods share its semantics; I just state the inclusive rule on the new methods themselves.

A reversed window is the obvious misuse. If the end is before the start there is nothing sensible to delete, and silently deleting nothing would hide a caller bug, while deleting "everything outside" would be disastrous. I document an `IllegalArgumentException` for that case so every implementation rejects it the same way. An equal start and end is allowed and, with inclusive bounds, clears the single instant, which is a legitimate way to remove one stamped value.

I also spell out what stays: the contract, its pumps, and every accounting value outside the window. For the pump form, the pump remains assigned to the contract; removing the pump is still the job of `removePumpFromContract`. That separation matters because the pump-scoped deletion is likely to be used right before or instead of removing a pump, and a user must not be left guessing whether clearing its accounting also detaches it.

Several existing comments should point to the new operations so people find them. The class comment currently says the DAO is for water users and water user contracts; it now covers contract accounting explicitly, since that is where the new operations live. The `deleteWaterUserContract` comment gets a note that its deletion is not limited in time and a link to the windowed deletion, because that is exactly where someone trying to remove a bad month would look first. The `storeAccounting` comment gets a link for clearing previously stored accounting, and the `removePumpFromContract` comment gets a link to the pump-scoped variant. None of these notes make claims about what the existing methods do beyond what their signatures and current docs say.

Adding abstract methods to an interface means the CWMS implementation of this DAO, which probably lives elsewhere in the program, has to implement both `deleteAccounting` forms before it compiles. That is expected work for this feature, not a compatibility break for callers: every current call into the interface keeps the same signature and the same documented behaviour, and no existing name changes. I deliberately do not use default methods that throw, since an operation that compiles but always fails at run time is worse than a compile error pointing the implementer at the gap.

Whether the implementation maps this onto a single database call or a read-then-delete is its own business; the interface only fixes the contract. The `DbIoException` stays the error channel for database failures, as it is everywhere else in this file, and the `IllegalArgumentException` is reserved for the argument check, thrown before anything touches the database.

Tests for the implementation should pin down several things. Storing accounting over a year, deleting March with the contract-wide form, and then retrieving the year should return January, February and April onward unchanged and nothing in March. Values stamped exactly at the start and exactly at the end of the window must be gone, proving both bounds inclusive. With two pumps, the pump-scoped form must leave the other pump's March values intact and leave the cleared pump still attached to the contract. A reversed window must raise `IllegalArgumentException` and leave the stored accounting untouched, and deleting a window that holds no accounting should succeed quietly.

Taken together, the result is that a bad period or a bad pump's readings can be corrected in place, without the all-or-nothing deletion the interface offers today, and without changing what `storeAccounting`, `retrieveAccounting` or `deleteWaterUserContract` do for anyone already using them.

@@ -16,7 +16,8 @@
 
 /**
  *
- * A database access object for CWMS water users and water user contracts.
+ * A database access object for CWMS water users, water user contracts and
+ * water user contract accounting.
  *
  */
 public interface CwmsWaterSupplyDao extends StatelessDao {
@@ -260,7 +261,10 @@
 
 
     /**
-     * Deletes a contract from the database.
+     * Deletes a contract from the database. This deletion is not limited in time. To clear
+     * accounting for a limited time window while keeping the contract and the rest of its
+     * accounting, use
+     * {@link #deleteAccounting(DataAccessKey, IWaterUserContractRef, Date, Date)}.
      *
      * @param key a data access ky
      * @param ref the contract reference that identifies a single contract
@@ -303,7 +307,9 @@
 
 
     /**
-     * Writes water user contract accounting information.
+     * Writes water user contract accounting information. To clear previously stored
+     * accounting for a time window, use
+     * {@link #deleteAccounting(DataAccessKey, IWaterUserContractRef, Date, Date)}.
      *
      * @param key a data access key
      * @param accounting the contract accounting data to store in the database
@@ -315,7 +321,54 @@
 
 
     /**
-     * Removes a pump from a water user contract.
+     * Deletes the accounting of a water user contract within a time window. Accounting
+     * for all pumps of the contract is removed where it falls between the start and end
+     * times, both inclusive. The contract itself, its pumps and any accounting outside
+     * of the time window are left untouched.
+     *
+     * @param key a data access key
+     * @param contractRef the water user contract whose accounting is deleted
+     * @param startTime the starting time of the accounting data to delete (inclusive)
+     * @param endTime the ending time of the accounting data to delete (inclusive)
+     *
+     * @throws IllegalArgumentException if the end time is before the start time
+     * @throws DbIoException default database exception
+     */
+    void deleteAccounting(
+        DataAccessKey key, IWaterUserContractRef contractRef, Date startTime, Date endTime
+    )
+        throws DbIoException;
+
+
+    /**
+     * Deletes the accounting of a single pump of a water user contract within a time
+     * window. Only accounting recorded for the given pump between the start and end
+     * times, both inclusive, is removed. The pump stays assigned to the contract, and
+     * accounting for other pumps or outside of the time window is left untouched.
+     *
+     * @param key a data access key
+     * @param contractRef the water user contract whose accounting is deleted
+     * @param pump the pump whose accounting is deleted
+     * @param startTime the starting time of the accounting data to delete (inclusive)
+     * @param endTime the ending time of the accounting data to delete (inclusive)
+     *
+     * @throws IllegalArgumentException if the end time is before the start time
+     * @throws DbIoException default database exception
+     */
+    void deleteAccounting(
+        DataAccessKey key,
+        IWaterUserContractRef contractRef,
+        IWaterSupplyPump pump,
+        Date startTime,
+        Date endTime
+    )
+        throws DbIoException;
+
+
+    /**
+     * Removes a pump from a water user contract. Accounting recorded for the pump within a
+     * time window can be cleared with
+     * {@link #deleteAccounting(DataAccessKey, IWaterUserContractRef, IWaterSupplyPump, Date, Date)}.
      *
      * @param key a data access key
      * @param contractRef the contract to remove the pump from
